When a new account's phone number has been verified but the sign-in that follows fails, for instance on a dropped connection, the screen only shows the error. Tapping verify submits the same code again, although it has already done its job. Let the verify button repeat the failed sign-in for as long as the number in the field is unchanged. Asking for a new code, or typing another number, should lead back to ordinary code checking. While the sign-in runs, the screen should show progress with the phone-verified text, and verify should not be tappable.

Registering by phone takes two steps here. The typed code goes to the view model through submitCodeIfValid, and when a token comes back, signInNewAccount passes it with the phone to authRepository.signIn. The second step is a separate call that can fail on its own. When it does, onError draws UiState.Error and nothing else happens. The token is only a parameter of signInNewAccount, so once the call has failed nobody holds it any more.

The user's most direct way on is the verify button, and its listener knows just one thing to do: submit the code in the field again. That code has already been accepted once, and a code of this kind is probably good for a single use, so the second submission is likely to be refused. The user would then have to ask for another code and start over, although the number is proven and only the last call went wrong. The token is what makes a cheap retry possible, so the fragment should keep it.

I keep the token together with the phone it was sent with, in a small private class, and let the verify button choose. If a sign-in is held and its phone equals the one in the field, the button runs that sign-in again; otherwise it submits the code as it does now. An automatic retry operator on the Rx chain would be shorter, but it would repeat calls without the user's say and hide the error while doing so. A separate retry button would need a layout change and a new text, and verify is the button a user reaches for after an error anyway.

The phone comparison matters because signInNewAccount reads the field at the moment the token arrives. If a retry simply read the field again, an edited number would be paired with a token earned for a different one. Take 0612345678 with token T, whose sign-in fails. Under the present lines, tapping verify calls submitCodeIfValid with the old code and 0612345678. Under the new lines it calls authRepository.signIn with 0612345678 and T. If the user first changes the field to 0687654321, both versions submit the code for 0687654321, which is right, because T says nothing about that number.

Asking for a new code has to let go of the held token. Otherwise the user would type the fresh code, tap verify, and see the old sign-in repeated with the fresh code ignored. It is also the way out when the server rejects the token itself: verify keeps repeating that sign-in until a new code is requested, and then normal checking resumes. The cost is that a failed send also loses the retry, which I accept, since the user has chosen to start again at that point.

The second step also gives little sign that it is running. The progress is tied to Sending and Verifying only, so during signIn it is hidden as soon as the view model reports anything else. With a retry on offer, that becomes worse, because the old error would stay on screen while the new attempt runs, and an impatient second tap would start another call. So render also asks whether newAccountSignIn is still undisposed; if it is, the progress shows and the verify button is off. I put this inside render instead of setting the views once from the sign-in code, because a state arriving from the view model meanwhile would otherwise hide the progress again.

That handle is a reliable signal here. It starts out disposed, so a screen with no sign-in behaves as before, with verify enabled. RxJava marks the observer disposed before it calls onError, so rendering the error finds the handle finished, hides the progress and enables the button again. The order in runSignIn matters as well: the handle must be assigned before render is called. Results are posted through the main thread scheduler, so an error cannot overtake that first drawing.

For the text during the sign-in I reuse UiState.Success, which is true at that moment because the phone is verified, and it replaces the error of an earlier attempt. Verifying would bring progress by itself, but it would claim that the code is being checked when it is not. No new string is needed.

The held sign-in is a field of the fragment, not of the view. If the user follows the forgot-password link while the call runs, the view goes and the handle is disposed, but the fragment stays on the back stack, so verify can still finish the job on return. Recreating the whole fragment does lose the token. I leave that alone, since writing it to saved state is a bigger decision than this needs. AuthenticationActivity creates the fragment with no arguments, and that keeps working.

A test should use a repository whose first signIn fails and whose second succeeds, and check that a second tap on verify passes the same phone and token without another code submission. Further cases should change the number after the failure, and request a new code after it, expecting the code to be submitted in both. One more should hold signIn open and check that the progress is visible and verify disabled, then let it fail and see both return to normal with the error text shown.

@@ -2,8 +2,9 @@
  * Wires the phone and code fields to VerificationViewModel and draws its state. Sending, verifying
  * and the resend countdown come from the view model's LiveData. A returning user's sign-in result
  * closes the activity, while a new account's registration token is passed to AuthRepository.signIn
- * here, and its success also closes the activity. The forgot-password link swaps in another
- * fragment on the back stack.
+ * here, and its success also closes the activity. When that sign-in fails, the token is kept and
+ * the verify button runs the sign-in again. The forgot-password link swaps in another fragment on
+ * the back stack.
  */
 package nl.selsaren.gohere.ui.authentication
 
@@ -43,9 +44,14 @@
     private val authRepository: AuthRepository by inject()
     /**
      * Starts as an already disposed handle, so onDestroyView can always dispose it, even when no
-     * sign-in ran.
+     * sign-in ran. As long as it is not disposed, a new account's sign-in is running.
      */
     private var newAccountSignIn: Disposable = Disposable.disposed()
+    /**
+     * The last sign-in started for a new account, held so the verify button can run it again after
+     * a failure. Null until a token arrives, and again once a new code is asked for.
+     */
+    private var pendingSignIn: PendingSignIn? = null
 
     private val phone get() = binding.phoneEdit.text.toString()
 
@@ -62,10 +68,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.sendCodeButton.setOnClickListener { viewModel.requestCode(phone) }
-        binding.verifyButton.setOnClickListener {
-            viewModel.submitCodeIfValid(OtpCode(binding.codeEdit.text.toString()), phone, verificationType)
+        binding.sendCodeButton.setOnClickListener {
+            // The new code is to be checked when it is typed, so the held sign-in is given up.
+            pendingSignIn = null
+            viewModel.requestCode(phone)
         }
+        binding.verifyButton.setOnClickListener { verifyOrRetry() }
         binding.forgotPasswordLink.setOnClickListener {
             parentFragmentManager.beginTransaction().replace(R.id.container, ForgotPasswordFragment()).addToBackStack(null).commit()
         }
@@ -86,11 +94,14 @@
     }
 
     /**
-     * The progress shows only while Sending or Verifying; Idle clears the status text.
+     * The progress shows while Sending or Verifying, and in any state while a new account's sign-in
+     * runs; the verify button is off during that sign-in. Idle clears the status text.
      */
     private fun render(state: UiState) {
+        val signingIn = !newAccountSignIn.isDisposed
+        binding.verifyButton.isEnabled = !signingIn
         binding.verificationProgress.visibility =
-            if (state is UiState.Sending || state is UiState.Verifying) View.VISIBLE else View.GONE
+            if (signingIn || state is UiState.Sending || state is UiState.Verifying) View.VISIBLE else View.GONE
         binding.verificationState.text = when (state) {
             UiState.Idle -> ""
             UiState.Sending -> getString(R.string.sending_code)
@@ -114,12 +125,38 @@
         binding.resendCountdown.text = if (codeSent && !canResend && seconds > 0) getString(R.string.resend_in_seconds, seconds) else ""
     }
 
+    /**
+     * Runs the held sign-in again when it belongs to the number in the field; otherwise submits the
+     * typed code.
+     */
+    private fun verifyOrRetry() {
+        val held = pendingSignIn
+        if (held != null && held.phone == phone) {
+            runSignIn(held)
+        } else {
+            viewModel.submitCodeIfValid(OtpCode(binding.codeEdit.text.toString()), phone, verificationType)
+        }
+    }
+
     private fun signInNewAccount(token: String) {
-        // The phone is read from the field at this moment; the result arrives on the main thread,
-        // and an error is drawn as UiState.Error in the status text.
-        newAccountSignIn = authRepository.signIn(phone, token)
+        // The phone is read from the field at this moment and kept with its token for a retry.
+        val signIn = PendingSignIn(phone, token)
+        pendingSignIn = signIn
+        runSignIn(signIn)
+    }
+
+    private fun runSignIn(signIn: PendingSignIn) {
+        // The result arrives on the main thread, and an error is drawn as UiState.Error in the
+        // status text.
+        newAccountSignIn = authRepository.signIn(signIn.phone, signIn.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { render(UiState.Error(it)) }, onSuccess = { requireActivity().finish() })
+        // Drawn once the handle is set, so render sees the sign-in running; this also replaces the
+        // error of an earlier try.
+        render(UiState.Success)
     }
+
+    /** A verified number with the token that signs its new account in. */
+    private class PendingSignIn(val phone: String, val token: String)
 }
